Very small quantities in a traceability row are misleading. The weight has at most three decimals, so a lot of 0.0004 kg reads "0kg", as if nothing were there, and 0.0014 kg reads "0.001kg". When the selected unit is kilograms or litres, in any letter case, positive quantities below 0.01 should appear in grams or millilitres, for example "0.4g". If a positive quantity would still round to zero, or its unit has no smaller one here, the row should say "<0.001" followed by the unit. All other quantities, including zero and negatives, must look as they do today.

The weight text in bind comes from one expression. The quantity string has its comma replaced by a dot, is parsed with toFloat, goes through decimalFormat and gets umSelected appended, or nothing when the unit is null. The pattern "###.###" allows at most three fraction digits, so anything finer is rounded away. The unit always stays the selected one, however small the number is.

That is harmless for ordinary amounts but not near the bottom of the range. With the unit "kg", the quantity "0,0004" parses to 0.0004 and prints as "0kg", exactly what a true zero prints. The quantity "0,0014" prints as "0.001kg", which drops more than a quarter of the amount. On a row whose purpose is traceability, an existing lot that looks like an empty one is the worst case, because nothing on the row hints at the rounding.

The simplest answer would be more fraction digits in the pattern. I decide against it because it changes ordinary rows too: the documented example "1,23456" would no longer show as "1.235kg". It also yields long strings such as "0.0004kg", which are easy to misread by a factor of ten. Keeping the format and switching to a smaller unit gives short, readable numbers and leaves rows at or above the limit alone.

I set the limit at 0.01 of the selected unit. Below it, three decimals leave at most one significant digit, and that is where rounding starts to distort the amount. The consequence is that a quantity such as "0.009" in kilograms, which is exact today as "0.009kg", becomes "9g". That is the same amount, and one fixed limit is easier to understand than a rule that depends on whether digits happen to be lost. The value 0.01 itself is not below the limit, so it still shows as "0.01kg".

Only two conversions are safe to offer here: kilograms to grams and litres to millilitres, both by a factor of 1000. I match the unit without regard to case, so "KG" and "kg" behave alike. The existing comment uses "kg" as its example, but the exact spellings that reach umSelected still have to be checked. An unknown spelling does no harm, since it simply gets no conversion.

Units without a smaller counterpart, and a null unit, still need an answer for amounts that round to zero. For those I show "<0.001" with the unit, so "0.0004" with the unit "m" changes from "0m" to "<0.001m", and with no unit it reads "<0.001". The same rule covers a converted amount that is still too small: 0.0000004 kg becomes 0.0004 g and shows as "<0.001g". I detect this by comparing the formatted text with the formatted zero instead of comparing floats against 0.001. That way a tiny multiplication error after the conversion cannot misclassify an amount, and 0.0007 of an unconvertible unit keeps its present "0.001". The bound itself goes through decimalFormat as well, so its decimal symbol follows the locale like every other number in the row.

Zero and negative quantities need care. A real zero has to stay "0kg", because turning it into "<0.001kg" would claim stock that does not exist. For a negative amount, "less than 0.001" would be true but useless, and I have no reason to reinterpret such values. Both new rules therefore require the amount to be greater than zero, and everything else takes the same formatting path as now. Text that does not parse still throws at toFloat inside the try block, before any of the new logic runs, so its handling does not change.

The signature of bind stays as it is. TraceabilityMaterialAdapter calls it with the traceability, the context and umSelected, and that call keeps working without a new argument. I prefer this to an optional parameter, because the misleading zero is wrong on every row and the adapter would otherwise have to ask for the right text. The visible effect is that one list can now mix "kg" and "g" rows. I accept that, since each row prints its own unit directly after the number.

Tests should bind rows and read the weight text under a fixed locale that uses a dot. With "kg", I would pin "0,0004" to "0.4g", "0,0014" to "1.4g", "0.01" to "0.01kg", "0" to "0kg" and "1,23456" to "1.235kg". One case with "KG" and one with "L" cover the case-insensitive match, and "0.0004" with "m" and with a null unit cover the "<0.001" text. A negative value such as "-0.002" in kilograms should still give "-0.002kg". A last case under a locale with a decimal comma should give "<0,001m", which confirms that the bound is formatted and not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Fills one traceability row. The lot goes into a formatted label, the expiration date is
- * converted by Utils.getEuroDate, and the quantity is parsed and shown with the selected unit.
+ * converted by Utils.getEuroDate, and the quantity is parsed and shown with the selected unit, or
+ * with a smaller one when the amount is too small to be readable in the selected unit.
  * Color, texture and smell each drive a coloured indicator. The private constructor means rows are
  * built only through from, which inflates the item layout.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The pattern has no grouping and at most three fraction digits, and the decimal symbol
-     * follows the default locale.
+     * follows the default locale. Very small amounts would round to zero here, so weights are
+     * formatted through getWeightText.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("###.###")
 
@@ -47,7 +49,7 @@
                 // A comma is accepted as the decimal separator. For example, "1,23456" becomes
                 // 1.23456f and, with unit "kg", shows as "1.235kg" where the locale uses a dot.
                 val floatWeight = weight.replace(",",".").toFloat()
-                binding.tvWeight.text = decimalFormat.format(floatWeight) + (umSelected ?: "")
+                binding.tvWeight.text = getWeightText(floatWeight, umSelected)
             } catch(e: NumberFormatException) {}
         }
 
@@ -59,6 +61,33 @@
 
         // Scent
         setTraceabilityElements(binding.tvScent, traceability.smell, context)
+    }
+
+    /**
+     * Returns the weight followed by its unit. For example, 0.0004 with unit "kg" gives "0.4g",
+     * and 0.0004 with a unit that has no smaller one gives "<0.001" and the unit.
+     */
+    private fun getWeightText(weight: Float, umSelected: String?): String {
+        var amount = weight
+        var unit = umSelected ?: ""
+
+        // Zero and negative weights always keep the selected unit
+        val smallerUnit = getSmallerUnit(umSelected)
+        if (smallerUnit != null && weight > 0f && weight < SMALLER_UNIT_LIMIT) {
+            amount = weight * SMALLER_UNIT_FACTOR
+            unit = smallerUnit
+        }
+
+        val amountText = decimalFormat.format(amount)
+        // A positive amount must not look like an empty lot
+        if (amount > 0f && amountText == decimalFormat.format(0L)) {
+            return "<" + decimalFormat.format(SMALLEST_SHOWN) + unit
+        }
+        return amountText + unit
+    }
+
+    private fun getSmallerUnit(unit: String?): String? {
+        return SMALLER_UNITS.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
     }
 
     private fun setTraceabilityElements(textView: TextView, element: String?, context: Context) {
@@ -78,6 +107,16 @@
     }
 
     companion object {
+        // Units that can be shown in a smaller one, always SMALLER_UNIT_FACTOR times smaller
+        private val SMALLER_UNITS = mapOf("kg" to "g", "l" to "ml")
+        private const val SMALLER_UNIT_FACTOR = 1000f
+
+        // Below this amount three decimals leave at most one significant digit
+        private const val SMALLER_UNIT_LIMIT = 0.01f
+
+        // Smallest positive amount that decimalFormat can write
+        private const val SMALLEST_SHOWN = 0.001
+
         fun from(parent: ViewGroup): TraceabilityMaterialViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = TraceabilityMaterialItemBinding.inflate(layoutInflater, parent, false)
